A score row can say that its class rank or school rank may be shown when the student has no such rank. An unset rank reads as 0 and a missing one can arrive as -1, yet the flags still answer yes, so a screen that trusts them can print a position that does not exist. The two flags should answer yes only when showing is allowed and a real position, 1 or higher, is present. The stored rank numbers must read as they do today. Callers should also be able to ask whether each rank exists, regardless of permission.

The row keeps each rank and its display flag as two unrelated values. isClassRankEnable() returns classRankEnable and isSchoolRankEnable() returns schoolRankEnable, and neither looks at the number it speaks for. The comment on the school flag even says it is stored independently of mSchoolRank. That is fine as storage, but it is a poor answer to the question callers really ask, which is whether there is something to show.

The ranks are primitive ints, so there is no null to signal absence. A rank nobody sets reads as 0. The parser that builds these rows passes -1 as the default when the class rank is missing from the JSON. So there are two different values that both mean no rank, and a flag of true can sit beside either of them.

The summary row view shows why this matters. It tests getRank() <= 0 in one of its conditions, so it knows about a missing class rank. For the school rank it reads getmSchoolRank() and then asks only isSchoolRankEnable(). A student with a valid class rank and no school rank therefore probably gets a 0 or a negative number displayed as a school position. The class flag has the same hole for any caller that does not repeat the <= 0 test itself.

I could fix that one view, but each consumer would then need to remember that both 0 and -1 mean nothing. The row owns the flag and the number, so it is the right place to combine them. The existing Chinese comment on classRankEnable describes it as telling whether the class rank can be displayed, and a rank that does not exist cannot be displayed, so the narrower answer fits the stated meaning.

Another route is to do the work in the setters: clear the flag when a bad rank arrives, or turn -1 into 0. Clearing the flag makes the result depend on call order. If the flag is set before the rank, the rank still reads 0 at that moment and a legitimate permission would be lost. Turning -1 into 0 would change what getRank() hands back, and some caller may compare against -1. I prefer to leave both fields exactly as given and combine them when the flag is read.

Take a row with a class rank of 5 and an allowed class flag, plus an allowed school flag and a school rank of -1. Today both flags return true, so the school position looks displayable. With the new check, isClassRankEnable() still returns true because 5 is at least 1, while isSchoolRankEnable() returns false because -1 is below 1. getmSchoolRank() still gives -1.

The boundary is the other case worth spelling out. With the school flag allowed and a school rank of 0, the present getter returns true and the new one returns false. With a rank of 1, both return true, since first place is a real position. With the flag set to false, the answer is false whatever the rank, as it is now. The comparison is rank >= FIRST_RANK with FIRST_RANK equal to 1, held in one small helper so the class and school sides cannot drift apart.

Once a flag can be false for two reasons, a caller may want to tell them apart, for example to print a dash for a student without a position but nothing at all where ranks are withheld. For that I add hasClassRank() and hasSchoolRank(), which look only at the number. The flag getters are built on them, so the two answers cannot contradict each other. Existing method names and signatures stay, and the setters keep accepting whatever they are given.

There is one consequence to check. If some screen reads the flag from a single row to decide whether a whole column appears, a student without a rank in that row would now hide the column. Such a use would be asking about permission for the class, not about this student, and it still has to be checked that nobody relies on it. The comments also need to follow: the class description says values are only stored, which stops being the full story, and the field comments should say that they hold the permission and that the getter asks for more.

Tests should pin down each flag with ranks of -1, 0 and 1, both allowed and not allowed. They should also set the flag before the rank and the rank before the flag and expect the same result, since the answer is worked out on every call. A further case should confirm that a missing school rank leaves the class flag alone, and that getRank() and getmSchoolRank() still return the exact numbers that were set, including -1.

@@ -2,8 +2,8 @@
  * Holds one student's score row: class, topic set and subject IDs, user identity, score strings,
  * class, school, last and historical ranks, display flags and two SubjectScore lists. Equality and
  * hashing use only the user ID, so two rows for the same user match whatever their scores or
- * ranks. Values are only stored, and the enable flags do not hide or change the rank fields they
- * accompany.
+ * ranks. Values are stored as given. The class and school rank flags read as true only while the
+ * matching rank is a real position, but they never hide or change the rank fields themselves.
  */
 package com.iflytek.report.model;
 
@@ -11,6 +11,11 @@
 
 public class StudentScoreInfo {
 
+    /**
+     * The best possible position. Anything below it means that the student has no rank.
+     */
+    private static final int FIRST_RANK = 1;
+
     private String mClassId;
 
     /**
@@ -21,7 +26,8 @@
     private boolean mIsSigned;
 
     /**
-     * The ranks are primitive ints, so an unset rank reads as 0 rather than null.
+     * The ranks are primitive ints, so an unset rank reads as 0 rather than null, and a rank that
+     * is missing from the data can arrive as -1. Neither value is a real position.
      */
     private int mRank;
     
@@ -51,11 +57,12 @@
 
     
     /**
-     * Stored independently of mSchoolRank. Setting this flag to false does not clear the rank.
+     * The permission as it was set, stored independently of mSchoolRank. Setting it to false does
+     * not clear the rank. isSchoolRankEnable() also asks whether there is a rank to show.
      */
     private boolean schoolRankEnable;
     /**
-     * 表明是否可以展示班级排名
+     * 表明是否可以展示班级排名，没有排名时isClassRankEnable()返回false
      */
     private boolean classRankEnable;
     /**
@@ -109,8 +116,19 @@
         isScoreMarkup = scoreMarkup;
     }
 
+    /**
+     * Whether the student has a class position at all, whatever the display permission says.
+     */
+    public boolean hasClassRank() {
+        return isRealRank(mRank);
+    }
+
+    /**
+     * Whether the class rank can be shown: showing it is allowed and there is a rank to show.
+     * Worked out on each call, so the flag and the rank can be set in any order.
+     */
     public boolean isClassRankEnable() {
-        return classRankEnable;
+        return classRankEnable && hasClassRank();
     }
 
     public void setClassRankEnable(boolean classRankEnable) {
@@ -257,8 +275,23 @@
     }
 
     
+    private static boolean isRealRank(int rank) {
+        return rank >= FIRST_RANK;
+    }
+
+    /**
+     * Whether the student has a school position at all, whatever the display permission says.
+     */
+    public boolean hasSchoolRank() {
+        return isRealRank(mSchoolRank);
+    }
+
+    /**
+     * Whether the school rank can be shown: showing it is allowed and there is a rank to show.
+     * Worked out on each call, so the flag and the rank can be set in any order.
+     */
     public boolean isSchoolRankEnable() {
-        return schoolRankEnable;
+        return schoolRankEnable && hasSchoolRank();
     }
 
 
